The fade helper for showing and hiding a view can only hide it as INVISIBLE, so a faded-out view keeps leaving an empty gap in the layout. We need a hide option that fades the view out and then collapses it, so the surrounding views close up.

Today `showAndHiddenAnimation` understands two states. `STATE_SHOW` makes the view VISIBLE and fades alpha from 0 to 1. `STATE_HIDDEN` sets INVISIBLE before fading from 1 to 0. Any other value, in practice null, leaves visibility alone and fades from 0 to 0. After the fade, the listener's `onAnimationEnd` only calls `clearAnimation`. An INVISIBLE view still takes part in measurement, so a hidden panel keeps reserving its space. A caller who wants the gap to close has to add its own listener, and it cannot do that because the animation is created and attached inside the helper.

I want to add a third constant to `AnimationState` that means "fade out, then remove from layout". Adding an enum constant keeps every existing call compiling and behaving the same. A boolean overload would also work, but it would make SHOW plus true meaningless. Setting GONE right at the start, the way HIDDEN sets INVISIBLE, is the wrong choice. Siblings would reflow at once while the fading view still draws over its old bounds. So the new state takes the same path as HIDDEN during the fade: INVISIBLE, alpha 1 to 0, still drawn because an animation is attached. Then `onAnimationEnd` sets GONE after `clearAnimation`. The listener needs to know which state it is in. I capture that in a final local, `goneOnEnd`, which I compute before the branches. That way the method signature stays the same.

Examples: with `STATE_HIDDEN` and duration 300, the view is INVISIBLE, fades 1→0 and stays INVISIBLE with its space kept, exactly as now. With the new `STATE_GONE` and 300, the view is INVISIBLE and fades 1→0 over 300 ms, then becomes GONE and the layout collapses. With null, the result is unchanged: a 0→0 fade with no visibility change. The comment above the branches mentions "other than SHOW or HIDDEN", so I reword it to describe the three states.

A test should check four things. `STATE_GONE` leaves the view INVISIBLE when the call returns. It leaves the view GONE once `onAnimationEnd` fires. `STATE_HIDDEN` never ends up GONE. A second `STATE_SHOW` call still brings a collapsed view back, because SHOW sets VISIBLE up front.

@@ -137,7 +137,9 @@
         // 显示
         STATE_SHOW,
         // 隐藏
-        STATE_HIDDEN;
+        STATE_HIDDEN,
+        // Hidden, then removed from layout (GONE) once the fade ends
+        STATE_GONE;
     }
 
     /**
@@ -145,15 +147,17 @@
      */
     public static void showAndHiddenAnimation(final View view,
                                               AnimationState animationState, long duration) {
-        // Visibility is set before the fade starts. A state other than SHOW or HIDDEN, such as
-        // null, leaves visibility unchanged and fades from 0 to 0.
+        // Visibility is set before the fade starts. STATE_HIDDEN and STATE_GONE both fade out an
+        // INVISIBLE view that keeps its space; STATE_GONE then collapses it to GONE once the fade
+        // ends. A null state leaves visibility unchanged and fades from 0 to 0.
+        final boolean goneOnEnd = AnimationState.STATE_GONE == animationState;
         float fromAlpha;
         float toAlpha;
         if (AnimationState.STATE_SHOW == animationState) {
             fromAlpha = 0.0f;
             toAlpha = 1.0f;
             view.setVisibility(View.VISIBLE);
-        } else if (AnimationState.STATE_HIDDEN == animationState) {
+        } else if (AnimationState.STATE_HIDDEN == animationState || goneOnEnd) {
             fromAlpha = 1f;
             toAlpha = 0f;
             view.setVisibility(View.INVISIBLE);
@@ -178,6 +182,9 @@
                 // Clearing the animation drops the fill-after transform, so afterwards the view is
                 // drawn by its own visibility and alpha only.
                 view.clearAnimation();
+                if (goneOnEnd) {
+                    view.setVisibility(View.GONE);
+                }
             }
         });
         // setAnimation only attaches the animation, and start() resets its start time, so it runs
